The domain feature always drops the same six WordNet domains (person, geography, economy, administration, town planning and buildings) when a page has more than one domain. The list is fixed in the code, so a deployment that wants to keep one of them, drop something else, or see every domain has to change the code. The extractor should accept an optional, comma-separated list of domains to leave out. When the list is not given, the output must stay as it is today. An explicitly blank list should mean that nothing is left out.

Today getWordnetDomainInfoList sorts the page's domains by their summed tf-idf in descending order. Inside the loop, a chain of six equals comparisons skips "person", "geography", "economy", "administration", "town planning" and "buildings". Every other domain gets a row holding its inherited count, its inherited score and its tf-idf. A comment above the chain says these six names never appear in the multi-domain output, and the method's javadoc describes them as "the six listed domains". The choice is reasonable for a general crawl, because those domains hang off so many entities that they carry little signal. But it is a policy decision fixed in code. Someone who wants geography kept for a travel corpus, or who wants to drop a noisy domain like "factotum", cannot do it without a code change.

The extractor already has a way to take settings. init reads "sourcedbUrl" and "sourcedbCluster" through getParameter, and createInputSchema declares them with addExpectedParameter. So the natural home for the exclusion list is another parameter read in init. I call it "excludedDomains" and expose the name as a public constant so job configurations can refer to it. The value is a comma-separated string, the same String-typed style as the other parameters, which probably arrive from a plain configuration map.

There are three cases to tell apart. If the parameter is absent, which init's own null checks show is reported by getParameter returning null, the current six domains apply. That keeps every existing job's output the same. If the parameter is present but blank, the result is an empty set, so nothing is excluded. That is the only way to ask for "all domains", and it is worth keeping apart from "not configured". Otherwise, each comma-separated entry is trimmed, empty entries are dropped, and the rest form the set. For example, "music, sport,," gives {music, sport}.

I keep matching case-sensitive. The old code used String.equals against lowercase literals, so lowercasing the configured names, or the domains coming from the knowledge base, would change what matches in ways nobody asked for. Trimming only removes whitespace around the commas, which a person writing the list would not mean as part of a name. Internal spaces survive, so "town planning" still works as one entry.

The default set becomes a public static unmodifiable Set built from the same six strings. I build it with Arrays.asList wrapped in a HashSet, which needs a new java.util.Arrays import. Collections, Set and HashSet are already imported. The instance field holding the active set starts out pointing at that default, so it is never null, even if getWordnetDomainInfoList were somehow reached before init. In practice, extract always calls init first. The parsed set is also wrapped unmodifiable, so nothing downstream can change it by accident.

The parameter is read inside init, after the initialized check and just before initialized is set to true. That way it is parsed once per instance, together with the rest of the setup, and not on every page. If init fails part way, the parameter is simply read again on the next attempt, as the connection and settings are. I also log the active set once at init, because a typo in the list would otherwise silently keep a domain the operator meant to drop.

If the parameter holds something other than a String, I throw IllegalArgumentException with a message naming the parameter. This matches how init already reports bad sourcedb parameters, which are also IllegalArgumentException and not ExtractionException. The existing code would hit a ClassCastException from its cast in the same situation, so a clear message is the more helpful choice. The parsing lives in a small private static helper so the three cases stay readable and are easy to cover in a test.

In getWordnetDomainInfoList the six equals calls become a single excludedDomains.contains(domain), and the comment above it is rewritten to say the set comes from the parameter with the six as its default. The loop keeps its `continue`, so ordering and the contents of kept rows do not change. The javadoc sentence about "the six listed domains" is reworded to mention the configurable set and its default. I deliberately do not touch the single-domain special case. As the javadoc says, a page whose only domain is, say, "person" still gets the fixed (1, 1.0, 1.0) row and never consults the exclusion list. Changing that would alter output that callers see today, and the task only asks for the list to be configurable.

createInputSchema gets an addExpectedParameter line for the new name, next to the other three. The nearby comment says init requires sourcedbUrl and sourcedbCluster, so I extend it to say the new parameter is optional. sourcedbCredentials is declared there but never checked in this class, which suggests declaring a parameter does not make the framework require it. That is probably the case, but it still needs checking in Extractor before relying on it.

Here is a worked example. Take a page whose aggregated tf-idf is music 0.7, person 0.5 and sport 0.2. Under the present lines, the rows are music then sport, and person is skipped. With the parameter absent, the new lines give exactly the same two rows. With excludedDomains set to "person, sport", the only row is music, with its inherited count, inherited score and tf-idf. With excludedDomains set to "", all three rows appear in the order music, person, sport.

A second case concerns the empty-result path. If the configured list covers every domain on a multi-domain page, domainList ends up empty and extract logs "There are no domains set for this page." This is the same path a page with no domains takes today, so nothing new has to handle it.

Nothing else in the extraction depends on the exclusion list. The inherited maps, the tf-idf accumulator and the category processing are all filled in aidannotate regardless of exclusions. perEntityDomainsAggregation still returns every domain, so getDomainsTfIdfPerEntity and any caller of the aggregation see unchanged data. The filter applies only where rows are written into the KeyInfoList, as before. The output schema, the column order of DOMAIN_LIST_FACTORY and the feature names stay as they are, so stored rows keep their format.

A test should pin down the parser's cases: null gives the default six, "" and "  " give the empty set, "music, sport,," gives {music, sport}, and " Town Planning " gives {"Town Planning"}, which shows matching stays case-sensitive. A non-String value should raise IllegalArgumentException. At the feature level, a test with a stubbed tfidf state should check that the default configuration reproduces today's rows, that a custom list changes only which domains are skipped, and that a single-domain page still gets its fixed row even when that domain is in the list.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -129,6 +130,26 @@
     public static final double MIN_CONFIDENCE_SCORE = 0.001;
 
     /**
+     * Name of the optional parameter listing, comma separated, the WordNet domains that
+     * getWordnetDomainInfoList leaves out when a page has more than one domain. When the parameter
+     * is absent DEFAULT_EXCLUDED_DOMAINS apply; when it is present but blank, no domain is left out.
+     */
+    public static final String EXCLUDED_DOMAINS_PARAMETER = "excludedDomains";
+
+    /**
+     * Domains too generic to characterise a page, left out of the multi-domain output by default.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_DOMAINS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("person", "geography", "economy", "administration",
+            "town planning", "buildings")));
+
+    /**
+     * Domains left out of the multi-domain output. Starts as the defaults and is replaced in init
+     * from the excludedDomains parameter.
+     */
+    private Set<String> excludedDomains = DEFAULT_EXCLUDED_DOMAINS;
+
+    /**
      * Collects per-entity domain data for one page. extract replaces it before each page, so
      * earlier pages never leak into the tf-idf scores.
      */
@@ -197,7 +218,31 @@
         } catch (MissingSettingException ex) {
             throw new ExtractionException(ex);
         }
+        excludedDomains = parseExcludedDomains(getParameter(EXCLUDED_DOMAINS_PARAMETER));
+        LOG.info("Excluded WordNet domains: " + excludedDomains);
         initialized = true;
+    }
+
+    /**
+     * Turns the excludedDomains parameter into a set of domain names. A missing parameter keeps
+     * the defaults and a blank one excludes nothing. Names are trimmed and empty entries ignored,
+     * so "music, sport,," gives {music, sport}. Matching stays case-sensitive.
+     */
+    private static Set<String> parseExcludedDomains(Object parameter) {
+        if (parameter == null) {
+            return DEFAULT_EXCLUDED_DOMAINS;
+        }
+        if (!(parameter instanceof String)) {
+            throw new IllegalArgumentException("Parameter " + EXCLUDED_DOMAINS_PARAMETER + " must be a String");
+        }
+        Set<String> domains = new HashSet<String>();
+        for (String domain : ((String) parameter).split(",")) {
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                domains.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(domains);
     }
 
     /**
@@ -416,8 +461,10 @@
     /**
      * When exactly one domain exists, it gets a fixed row (1, 1.0, 1.0) that ignores the inherited
      * values and skips the exclusion list. Otherwise, domains are sorted by descending total
-     * tf-idf, with ties broken by key. The six listed domains are skipped, and each remaining
-     * domain gets its inherited count and score plus its tf-idf. With no domains at all, the list
+     * tf-idf, with ties broken by key. Domains in the excluded set (the excludedDomains parameter,
+     * by default person, geography, economy, administration, town planning and buildings) are
+     * skipped, and each remaining domain gets its inherited count and score plus its tf-idf. With
+     * no domains at all, or when every domain is excluded, the list
      * stays empty.
      */
     private KeyInfoList getWordnetDomainInfoList() {
@@ -440,9 +487,9 @@
             Map.Entry<String, Double> record = sortedDomainsIterator.next();            
             String domain = (String)record.getKey();
             
-            // These six domain names never appear in the multi-domain output.
-            if(domain.equals("person") || 
-                    domain.equals("geography") || domain.equals("economy") || domain.equals("administration") || domain.equals("town planning") || domain.equals("buildings")){                    
+            // Excluded domain names never appear in the multi-domain output. The set comes from
+            // the excludedDomains parameter and defaults to DEFAULT_EXCLUDED_DOMAINS.
+            if(excludedDomains.contains(domain)){
                 continue;                
             }            
                 Double finalScore = (Double)record.getValue();
@@ -462,12 +509,13 @@
         addFeatureToInputSchema("content", "content", byte[].class);       
         
         // extract reads only this baseline text. init requires the sourcedbUrl and sourcedbCluster
-        // parameters declared below.
+        // parameters declared below; excludedDomains is optional.
         addFeatureToInputSchema("baseline", "textContent", String.class);
         
         addExpectedParameter("sourcedbUrl", String.class.getName());
         addExpectedParameter("sourcedbCluster", String.class.getName());
         addExpectedParameter("sourcedbCredentials", String.class.getName());
+        addExpectedParameter(EXCLUDED_DOMAINS_PARAMETER, String.class.getName());
     }
 
     @Override
